A thinking step is typed out at one character every 50 ms, however much text is still waiting. When the source delivers faster than that, a backlog builds up, and the step keeps typing long after the source is completed: 400 remaining characters need about 20 seconds. Callers should be able to set an upper limit on how long the remaining text may take once the source is completed, with the text still appearing progressively within that time. While text is still arriving the pace should not change, and callers that set no limit should see exactly today's typing.

The loop reveals text at a fixed rate. Each pass that is neither stopped nor caught up aligns the persisted text with the target, adds one character if the target is longer, reports the result through onPersistedTextChange and then waits 50 ms. That gives at most 20 characters per second, and nothing in this calculation looks at how much text is left. The length of the backlog only decides how many passes are needed.

This rate suits text that trickles in, but it works badly when the source is faster than 20 characters per second. The backlog then grows for as long as the source runs, and all of it still has to be typed after the source is completed. With 400 characters left at that moment, the present code needs 400 passes, which is 20 seconds of waiting for text that has already arrived. The finished callback probably fires only when typing has caught up, so whatever depends on it waits as well.

The information I need is already passed in, because latestIsSourceCompleted says whether more text is expected. While it is false, the final length is unknown and the steady pace is the right effect. Once it is true, the remaining length is known and can be divided over a known number of passes. I therefore want a time limit that applies only from completion onwards, given by the caller as an optional Duration called maxDrainDuration.

A simpler idea is to shorten the delay, but that changes the pace for short texts too, and a long backlog would still take time proportional to its length. Another idea is to make the step a fixed fraction of the backlog. Recalculated on every pass, such a step shrinks together with the backlog, so the tail gets slower and no clear time limit can be promised. Jumping to the full text at completion would keep any limit, but it discards the typewriter effect this function exists to provide.

A countdown of passes avoids these problems. I convert the limit into a number of passes by dividing it by the interval, and the first pass that sees the source completed starts with that number. Each later pass has one fewer, down to a minimum of one. On every pass the remaining characters are divided by the passes left and rounded up, so the last pass of the countdown always covers whatever remains. The interval becomes a named value, because the conversion and the delay have to use the same 50 ms.

Take 400 remaining characters and a limit of 2 seconds. The limit becomes 40 passes, the first pass reveals 10 characters, and the next one has 390 characters for 39 passes, which is 10 again. All the text is out on the fortieth pass, where the present code would have shown 40 characters. A small case shows the rounding: with persisted "He", target "Hello" and a limit of 100 ms there are 2 passes for 3 characters, so the text becomes "Hell" and then "Hello". Today the same start gives "Hel", "Hell" and "Hello".

A backlog that already fits within the limit must not be stretched to fill it. With 10 characters and 40 passes left, the rounded-up share is 1, so the text appears at the usual rate and is complete after 10 passes. The limit therefore only ever speeds typing up. A limit shorter than two intervals, including zero or a negative value, is raised to or gives a single pass, and the rest of the text appears at once. An infinite limit converts to the largest Int, and for that reason I write the rounding as (remainingChars - 1) / passesLeft + 1, which cannot overflow the way adding the divisor first could.

The source state can change while the loop runs, so I read it on every pass. If it goes back to not completed, the countdown is dropped and a later completion starts a new one. If extra text appears after the countdown has reached one, that text is shown in a single pass, which is consistent with a limit that has already been used up. The countdown lives inside the call, so a caller that restarts the function also restarts the limit, and I state that in the KDoc.

The new parameter goes last and defaults to null, so existing calls, whether positional or named, keep compiling. With null, the number of characters per pass is always 1. The present code has a separate branch for an empty persisted text that takes the first character of the target. Taking the aligned length plus the step gives the same result when that length is 0, so one expression covers both cases. When the aligned text is not shorter than the target, it is still passed on as it is.

One limitation stays. The step counts Char values, so a surrogate pair can be split between two passes, just as it can be today with one character at a time. Changing that would alter the typing for callers without a limit, so I leave it out of this work. The header comment promises one character every 50 ms without exception, and the comment above the reveal step says the same, so both need to mention the limit.

A test under virtual time with State holders connected to onPersistedTextChange should pin this down. Without a limit, each report must be one character longer than the previous one, before and after completion. With 400 characters left and a limit of 2 seconds, the full text must be reported by the fortieth pass after completion, in steps of 10. It should also check that a backlog of 10 still grows by single characters, and that setting a limit changes nothing while the source is not completed.

@@ -1,8 +1,10 @@
 /*
  * Drives a typewriter effect for a thinking step: it moves a target string toward the latest full
- * text and reveals the persisted text one character every 50 ms until the two match. When
- * streaming is off it jumps straight to the full text, and a stopped stream freezes whatever is
- * already shown. The caller passes State holders so that each pass of the loop reads fresh values,
+ * text and reveals the persisted text one character every 50 ms until the two match. The caller
+ * may limit how long the rest takes once the source is completed; a pass then reveals as many
+ * characters as are needed to keep to that limit. When streaming is off it jumps straight to the
+ * full text, and a stopped stream freezes whatever is already shown. The caller passes State
+ * holders so that each pass of the loop reads fresh values,
  * and progress is reported only through onPersistedTextChange and the finished callback.
  */
 package hik.business.os.aichatComposeui.chat
@@ -10,10 +12,38 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import kotlinx.coroutines.delay
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+
+/** 相邻两次推进展示文本之间的间隔。 */
+private val TYPING_INTERVAL = 50.milliseconds
+
+/**
+ * 把收尾时限换算成推进次数，至少为一次；没有时限时返回 null。
+ */
+private fun drainPassCount(maxDrainDuration: Duration?): Int? {
+    if (maxDrainDuration == null) {
+        return null
+    }
+    return (maxDrainDuration / TYPING_INTERVAL).toInt().coerceAtLeast(1)
+}
+
+/**
+ * 本次推进要展示的字符数：把剩余字符平均分摊到剩余次数并向上取整；没有时限时固定为一个字符。
+ */
+private fun charsForPass(remainingChars: Int, passesLeft: Int?): Int {
+    if (passesLeft == null) {
+        return 1
+    }
+    // Rounded up without adding passesLeft first, which could overflow for an infinite limit.
+    return (remainingChars - 1) / passesLeft + 1
+}
 
 /**
  * 根据"当前展示文本 + 接收文本 + 完成状态"推进思考步骤的打字效果。
+ *
+ * @param maxDrainDuration 来源完成后打完剩余文本的时限，从本次调用首次看到来源完成时算起；
+ * 为 null 时始终逐字推进。
  */
 internal suspend fun typeThinkingStepText(
     shouldStream: Boolean,
@@ -27,6 +57,7 @@
     latestPersistedText: State<String>,
     targetText: MutableState<String>,
     latestIsSourceCompleted: State<Boolean>,
+    maxDrainDuration: Duration? = null,
 ) {
     val shouldStreamThinking = shouldStream
     val shouldSkipAnimation = isStreamStopped || wasStreamStopped.value
@@ -46,6 +77,10 @@
     } else if (latestHasFinishedTyping.value) {
         onPersistedTextChange(latestFullText.value)
     } else {
+        val drainPassLimit = drainPassCount(maxDrainDuration)
+        // Passes left to show the rest of the text; null while the source is still running or when
+        // the caller sets no limit.
+        var drainPassesLeft: Int? = null
         // isStreamStopped is fixed for the whole call, so inside the loop only wasStreamStopped
         // can end it; otherwise it runs until the calling coroutine is cancelled, which delay
         // responds to.
@@ -83,23 +118,27 @@
             }
             val targetTextAfterAlign = targetText.value
             val alignedPersistedText = alignStreamedText(persistedTextValue, targetTextAfterAlign)
-            // One more character is revealed on each pass: persisted "He" against target "Hello"
-            // becomes "Hel", and an empty persisted text starts at "H"; once it covers the target
-            // it is kept as aligned.
-            val consumePersistedText = when {
-                alignedPersistedText.isEmpty() && targetTextAfterAlign.isNotEmpty() ->
-                    targetTextAfterAlign.take(1)
-
-                alignedPersistedText.length < targetTextAfterAlign.length -> {
-                    val newLength = (alignedPersistedText.length + 1)
-                        .coerceAtMost(targetTextAfterAlign.length)
-                    targetTextAfterAlign.substring(0, newLength)
-                }
-
-                else -> alignedPersistedText
+            // The countdown starts on the first pass that sees the source completed and stays at
+            // one when it is used up, so that any later text is shown in a single pass.
+            drainPassesLeft = if (latestIsSourceCompleted.value) {
+                drainPassesLeft?.minus(1)?.coerceAtLeast(1) ?: drainPassLimit
+            } else {
+                null
+            }
+            // Without a countdown one more character is revealed on each pass: persisted "He"
+            // against target "Hello" becomes "Hel", and an empty persisted text starts at "H".
+            // With two passes left "He" becomes "Hell". Once it covers the target it is kept as
+            // aligned.
+            val remainingChars = targetTextAfterAlign.length - alignedPersistedText.length
+            val consumePersistedText = if (remainingChars > 0) {
+                val newLength = alignedPersistedText.length +
+                    charsForPass(remainingChars, drainPassesLeft)
+                targetTextAfterAlign.take(newLength)
+            } else {
+                alignedPersistedText
             }
             onPersistedTextChange(consumePersistedText)
-            delay(50.milliseconds)
+            delay(TYPING_INTERVAL)
         }
     }
 }
